The loading screen can be dismissed by tapping it, but the screens that follow cannot. On the objective screen and on the level-complete, level-failed and game-over screens, a tap does nothing: the player has to find the fire or positive soft key. On a touch device this is inconsistent and awkward. A tap above the soft key bar should dismiss these screens just as it does on the loading screen. A tap carried over from the previous screen must not skip a message before the player has had a chance to read it.

Several of the play states show a text screen and wait for the player before moving on. ST_POST_LOADING already accepts touch. When `TouchManager.pointerLatched` is set and `TouchManager.pointerY` lies above `Control.canvasHeight - Input.skHeight`, it turns the tap into `keyOK`. The other message screens only look at keys. The level-end and game-over path waits with `OFFSET_BOOLEANS_waitingForKeyInput` and accepts only `Input.K_GAME_FIRE` or `Input.K_SOFT_POSITIVE`. ST_VIEW_OBJECTIVE accepts only `keyOK` to start play. A player who just tapped through the "get ready" screen reaches the objective text and finds that tapping again does nothing. That is the gap.

The obvious move is to copy the pointer test from ST_POST_LOADING into the other two places. There is a timing risk, though. ST_VIEW_OBJECTIVE is entered directly because of a tap on ST_POST_LOADING. Taps during ST_PLAY probably also drive the skater, and the round can end into ST_LEVEL_END or ST_GAMEOVER mid-gesture. If the pointer latch survives into the next tick, or the player simply keeps tapping, the objective or result text would be dismissed before anyone reads it. The key path has some protection because the player has to choose to press fire. A tap is much easier to repeat by accident.

So I want two things. The first is a single helper for "tapped above the soft keys", so the three screens share one definition of a valid tap. The second is a short minimum display time for messages, applied only to the tap path. I keep a counter, `messageShownTime`. It is reset to 0 in `newState` inside the `if (message != null)` block, which runs for ST_GAMEOVER, ST_LEVEL_END and ST_VIEW_OBJECTIVE because each of them sets `message`. It grows by `tickValue` in the `default` branch of `tick`, which is where all three of these states are ticked. I cap it at the threshold so it cannot overflow during a long ST_PLAY session, where it is meaningless anyway. I set the threshold constant to 400 ms. That is long enough to swallow a carried-over tap and short enough that it does not feel like lag.

I considered putting the delay on ST_POST_LOADING as well. That screen follows a loading phase with no input, so there is nothing to carry over. Its behaviour also already exists and works. It keeps the raw tap check, only routed through the helper. Its condition stays exactly the same: the pointer is latched and `pointerY` is strictly less than the soft key top.

I also considered adding the tap to the key-dismissal branch only through `Input.isLatched`. That would mean teaching Input about touch, which is outside this class and would change every screen that uses latched keys. Keeping the rule here limits it to the play message screens.

The edge cases depend on the exact comparison. A tap inside the soft key bar, where `pointerY >= canvasHeight - skHeight`, is never counted as a dismissal. The soft keys keep their own meaning there, so on ST_VIEW_OBJECTIVE a tap on the negative soft key still reaches the `keyBack` branch first and pushes the pause state 31. Because `keyBack || paused` is tested before the new tap condition, pausing keeps priority. On the result screens a tap only does what fire does. It sets `nextState = anyKeyNextState`, which goes through the same `freeMe` and menu-sound handling, clears `message`, and flips the waiting flags. The final cutscene and the return-to-challenges choice are unaffected.

Here is an example with a 320-pixel-high canvas and a 40-pixel soft key bar. Suppose a level ends with `return_to_challenges` set, so `anyKeyNextState` is 19. Today a tap at y=100 leaves the state on ST_LEVEL_END indefinitely. With the change, if that tap arrives 150 ms after the screen appeared, `messageShownTime` is below 400 and it is ignored. A tap at y=100 after 500 ms returns 19, sets `freeMe`, and plays the menu sound, exactly as pressing fire would. A tap at y=300 is never accepted, at any time.

On the objective screen under the same canvas, today a tap at y=100 does nothing and ST_VIEW_OBJECTIVE stays. With the change, after the delay it yields ST_PLAY. Pressing OK still yields ST_PLAY immediately, with no delay, because the counter only guards the tap.

One comment becomes slightly wrong. The block that clears `wasWaitingForKeyInput` says "someone must have pressed a key". It can now also be a tap, so I adjust the wording. Nothing outside the class changes. The public state constants, `freeMe`, `paused`, `cheat` and the signatures of `newState`, `tick` and `paint` stay as they are, so the state machine's calls into this class behave as before. The only visible difference is that taps now work on the three message screens.

A test should pin down several things. Reaching ST_POST_LOADING and tapping above the soft keys gives ST_VIEW_OBJECTIVE. A further tap inside the first 400 ms keeps ST_VIEW_OBJECTIVE, and a later one gives ST_PLAY. On ST_LEVEL_END, a tap in the soft key bar never leaves the screen, and a tap above it after the delay does. The existing key-driven tests should keep passing untouched, since the key path is unchanged.

@@ -75,6 +75,12 @@
 	private static final int NUM_BOOLEANS = 2;
 
 	private static int anyKeyNextState;
+
+	// time in ms the current message has been on screen; taps are ignored
+	// until it reaches TAP_DISMISS_DELAY so a tap from the previous screen
+	// cannot dismiss it unread
+	private static final int TAP_DISMISS_DELAY = 400;
+	private static int messageShownTime;
 
 	public static String[] stateName;
 	public static boolean freeMe = false;
@@ -201,6 +207,7 @@
 		};
 
 		if (message != null) {
+			messageShownTime = 0;
 			ViewForm.active = true;
 			ViewForm.setBounds(Control.canvasWidth >>> 1, Control.canvasHeight >>> 1, 0, 0, 432);
 
@@ -226,6 +233,21 @@
 			DeviceSound.playSound(soundID, repeat);
 	}
 
+	/**
+	 * True when the player tapped the screen above the soft key bar.
+	 */
+	private static boolean tappedAboveSoftKeys() {
+		return TouchManager.pointerLatched && TouchManager.pointerY < (Control.canvasHeight - Input.skHeight);
+	}
+
+	/**
+	 * True when a tap should dismiss the current message, i.e. the player
+	 * tapped above the soft keys and the message has been shown long enough.
+	 */
+	private static boolean messageTapped() {
+		return messageShownTime >= TAP_DISMISS_DELAY && tappedAboveSoftKeys();
+	}
+
 	private static int tickGame(int tickValue) {
 		return GamePlay.tick(tickValue);
 	}
@@ -246,8 +268,11 @@
 				nextState = stayInCutScene ? 0 : 18;
 				break;
 			default:
+				if (messageShownTime < TAP_DISMISS_DELAY)
+					messageShownTime += tickValue;
+
 				if (booleanData[OFFSET_BOOLEANS_wasWaitingForKeyInput]) {
-					// state has changed, so someone must have pressed a key
+					// state has changed, so someone must have pressed a key or tapped
 					ViewForm.active = false;
 					booleanData[OFFSET_BOOLEANS_wasWaitingForKeyInput] = false;
 				}
@@ -256,6 +281,9 @@
 					// wait for the player to dismiss the message
 					boolean OK = false;
 					if (Input.isLatched(Input.K_GAME_FIRE) || Input.isLatched(Input.K_SOFT_POSITIVE)) {
+						OK = true;
+					} else if (messageTapped()) {
+						// a tap above the soft keys counts as OK
 						OK = true;
 					}
 
@@ -307,7 +335,7 @@
 					}
 					case ST_POST_LOADING: {
 						// a tap above the soft keys counts as OK
-						if (TouchManager.pointerLatched && TouchManager.pointerY < (Control.canvasHeight - Input.skHeight)) {
+						if (tappedAboveSoftKeys()) {
 							keyBack = false;
 							keyOK = true;
 						}
@@ -333,7 +361,8 @@
 						if (keyBack || paused) {
 							States.pushState();
 							nextState = 31;
-						} else if (keyOK) {
+						} else if (keyOK || messageTapped()) {
+							// a tap above the soft keys counts as OK
 							nextState = ST_PLAY;
 						}
 						break;
